The auth tests accept too little evidence. Most look only at a user's name, so a wrong uid or card in a pulled, noticed or saved user goes unseen. The 15-day limit is tried only with a 16-day-old record and a brand-new one, so a much shorter limit would pass too. Nothing checks that an unknown card or a refused pull leaves no saved user. The lost-session test can also leave its first server running when a check fails. Please make the tests pin all of this, keeping every present check.

The weakness here is in what the tests compare. The swipe test reads uid, card and name for Alice, but for Bob it takes only the name from the notice and then counts the rows for his card. The pull test does the same with `pulled.getString("name")` and `saved.getString("name")`. A user is three fields in these tests, and two of them are mostly unwatched.

One concrete input shows the gap. Suppose `auth/pull` for "12345678" answers with uid "12345678", an empty card and the name "Bob". The present line compares "Bob" with "Bob" and passes. If the test compares the three values together, it expects "12345678", "12345678", "Bob" and gets "12345678", an empty string, "Bob", so it fails and the message shows which field is wrong. Since a swipe is about a card, a lost card number matters at least as much as a lost name.

The second gap is the age limit. The present test saves a record dated 86400000 ms times 16 in the past and expects the server's "Bob", then saves one dated now and expects "Fresh". Those two points sit on either side of the limit, but far apart. Any limit between just above zero and just below 16 days satisfies both, although the test's own comment speaks of 15 days.

Take a limit of one day as the example. The 16-day record is pulled and gives "Bob", and the record from this moment gives "Fresh", so the present test passes. With a record 14 days old, named "Old" and filed under "12345678", the same wrong limit pulls it and gives "Bob" where "Old" is expected. With the 15-day limit the 14-day record comes back as stored. I use "12345678" rather than "42" for this, because the server has a Bob under that number and an unwanted pull then shows itself as a plain change of name.

I do not go closer than a day to the limit. A record dated exactly 15 days back depends on whether the comparison is strict and on the milliseconds that pass between saving and reading, so it would pin an accident. Fourteen and sixteen days leave a full day of room on each side and still confine the limit to a narrow band. For the 14-day record I also look at the saved row, so that a lookup which answers "Old" but overwrites the store does not slip by.

The third gap is what is left behind after a miss. Swiping "99" is expected to bring a notice with null params, and a wrong client secret is expected to give a null result, but neither test looks at the saved users afterwards. A handler that stores a blank record for "99" and then answers null passes today. After both misses I want a count of zero for the card in question. That count goes by card, as the present row check does, so a stray row with no card at all still escapes it; I accept that, because it is the same question the swipe test already asks.

A direct pull of an unknown number deserves its own test, since so far "99" arrives only through the reader. The swipe already treats "99" as a card without a user, so `auth/pull` for it very probably answers null as well; I infer that from the swipe and have to confirm it by running the test. I follow the miss with a pull of "12345678" on the same connection, because a miss that breaks the next request is a fault a lone null check cannot show.

For the shape of this, I prefer a few small private helpers to repeating three-field lists in every test. One assertion takes a `JSONObject`, because the bus answers in that form, and an overload takes a `User?`, because `findUserById` and the saved rows give that. Both build the same list of uid, card and name, so a failure reads alike in either case. They take a single number for uid and card, which holds for every user these tests compare; a short comment states that assumption so nobody stretches it by mistake.

The nullable overload must not soften anything. At present `findUserById("12345678")!!` throws if there is no user. With safe calls the list becomes three nulls, which never equals the expected list, so the test still fails, only with a clearer message. The saved-row assertion likewise keeps the exact count of one before it reads the first row, so the present check on Bob's single row stays as strict as it is, and Alice gains the same check.

Saving a user of a given age also becomes a helper, because three records now differ only in number, name and age. The day length of 86400000 ms then stands in one place with its explanation. I name its parameters `number` and `userName` on purpose: inside `apply`, a parameter called `name` would win over the property, and the assignment would not compile.

The lost-session test has a different flaw. It takes its first server straight from `Stub.users(Stub.freePort())` and closes it only after the first assertion, so if that assertion fails the server stays open. The servers started in `boot` are put on `stubs` and closed afterwards. I let one small function do that recording and use it in both places, for the second server of this test too. That replaces the `use` block; the server then lives until the test ends, which is also what happens for the others.

Closing the first server by hand remains necessary, since the second has to listen on the same port. It is then closed a second time at the end. The pull test already does this with all its stubs, calling `stubs.forEach { it.close() }` in its middle, so a repeated close is evidently tolerated. After the recovery I send the same request once more, because a session that is mended for a single reply and then lost again would pass the present check.

What I leave alone is as deliberate. I do not assert how many rows exist after a stale record is pulled again, or after the same user is pulled twice: nothing in these tests says whether the old row is replaced, and I would be writing down a guess. I also do not count authorize calls, since the stub offers no counter that I know of. The result should be tests that fail for a wrong field, a wrong limit or a stray row, and that otherwise keep asking everything they ask today.

@@ -34,7 +34,7 @@
     fun stopStubs() = stubs.forEach { it.close() }
 
     private fun boot(vararg prefs: Pair<String, String>): Pair<Bus, Stub> {
-        val (users, url) = Stub.users().also { stubs.add(it.first) }
+        val (_, url) = recorded(Stub.users())
         val link = File(Stub.dir, "card").path
         val reader = Stub("card_reader.py", link).also { stubs.add(it) }
         // In the map sum the right side wins, so prefs passed in override these defaults.
@@ -45,19 +45,45 @@
     private fun pref(key: String, value: String) = PreferenceManager
         .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit()
 
+    private fun recorded(users: Pair<Stub, String>) = users.also { stubs.add(it.first) }
+
+    private fun saveUser(number: String, userName: String, days: Int) {
+        // 86400000 ms is one day.
+        val time = System.currentTimeMillis() - 86400000L * days
+        User().apply { uid = number; card = uid; name = userName; utime = time }.save()
+    }
+
+    // The users compared here all have one number for both uid and card.
+    private fun assertUser(number: String, name: String, user: JSONObject) =
+        assertEquals(listOf(number, number, name), listOf("uid", "card", "name").map(user::getString))
+
+    private fun assertUser(number: String, name: String, user: User?) =
+        assertEquals(listOf(number, number, name), listOf(user?.uid, user?.card, user?.name))
+
+    private fun assertSaved(number: String, name: String) {
+        val rows = SugarRecord.find(User::class.java, "card = ?", number)
+        assertEquals(1, rows.size)
+        assertUser(number, name, rows[0])
+    }
+
+    private fun assertNothingSaved(number: String) =
+        assertEquals(0, SugarRecord.find(User::class.java, "card = ?", number).size)
+
     @Test
     fun swipesNoticeTheirUsersUntilStopped() {
         val (bus, reader) = boot()
         assertEquals(true, bus.call("auth/start").get("result"))
         reader.send("3437096703")
-        val alice = bus.notice("auth/notice")!!.getJSONObject("params")
-        assertEquals(listOf("3437096703", "3437096703", "Alice"), listOf("uid", "card", "name").map(alice::getString))
+        assertUser("3437096703", "Alice", bus.notice("auth/notice")!!.getJSONObject("params"))
+        // Each swipe also saved exactly one User row for its card.
+        assertSaved("3437096703", "Alice")
         reader.send("12345678")
-        assertEquals("Bob", bus.notice("auth/notice")!!.getJSONObject("params").getString("name"))
-        // The swipe also saved exactly one User row for that card.
-        assertEquals(1, SugarRecord.find(User::class.java, "card = ?", "12345678").size)
+        assertUser("12345678", "Bob", bus.notice("auth/notice")!!.getJSONObject("params"))
+        assertSaved("12345678", "Bob")
         reader.send("99")
         assertTrue(bus.notice("auth/notice")!!.isNull("params"))
+        // No user has this card, so there is nothing to save.
+        assertNothingSaved("99")
         assertEquals(true, bus.call("auth/stop").get("result"))
         reader.send("12345678")
         // After auth/stop, a swipe brings no notice within 2 seconds.
@@ -68,48 +94,70 @@
     fun pullSavesTheUserAndUserReadsItWithoutTheServer() {
         val (bus, _) = boot()
         val pulled = bus.call("auth/pull", JSONObject().put("uid", "12345678")).getJSONObject("result")
-        assertEquals("Bob", pulled.getString("name"))
+        assertUser("12345678", "Bob", pulled)
+        assertSaved("12345678", "Bob")
         assertTrue(bus.call("auth/pull").isNull("result"))
         // With every Stub closed, auth/user still finds the pulled user, so it reads the saved
         // record.
         stubs.forEach { it.close() }
         val saved = bus.call("auth/user", JSONObject().put("uid", "12345678")).getJSONObject("result")
-        assertEquals("Bob", saved.getString("name"))
+        assertUser("12345678", "Bob", saved)
         assertTrue(bus.call("auth/user", JSONObject().put("uid", "3437096703")).isNull("result"))
+    }
+
+    @Test
+    fun pullingAnUnknownUserSavesNothing() {
+        val (bus, _) = boot()
+        assertTrue(bus.call("auth/pull", JSONObject().put("uid", "99")).isNull("result"))
+        assertNothingSaved("99")
+        // The miss does not spoil the next pull.
+        val bob = bus.call("auth/pull", JSONObject().put("uid", "12345678")).getJSONObject("result")
+        assertUser("12345678", "Bob", bob)
     }
 
     @Test
     fun aWrongClientSecretGivesNoUser() {
         val (bus, _) = boot("User.clientSecret" to "wrong")
         assertTrue(bus.call("auth/pull", JSONObject().put("uid", "12345678")).isNull("result"))
+        // The refused pull leaves no record behind either.
+        assertNothingSaved("12345678")
     }
 
     @Test
     fun aRecordOlderThan15DaysIsPulledAgain() {
         boot()
-        // 86400000 ms is one day, so this record is 16 days old, past the 15-day limit.
-        val old = User().apply { uid = "12345678"; card = uid; name = "Old"; utime = System.currentTimeMillis() - 86400000L * 16 }
-        old.save()
+        // This record is 16 days old, past the 15-day limit.
+        saveUser("12345678", "Old", 16)
         // The stale record is pulled again: the server's name comes back, not "Old".
-        assertEquals("Bob", Module().findUserById("12345678")!!.name)
-        User().apply { uid = "42"; card = uid; name = "Fresh"; utime = System.currentTimeMillis() }.save()
+        assertUser("12345678", "Bob", Module().findUserById("12345678"))
+        saveUser("42", "Fresh", 0)
         // A record saved just now comes back as stored.
-        assertEquals("Fresh", Module().findUserById("42")!!.name)
+        assertUser("42", "Fresh", Module().findUserById("42"))
+    }
+
+    @Test
+    fun aRecordYoungerThan15DaysIsReadAsStored() {
+        boot()
+        saveUser("12345678", "Old", 14)
+        // The server knows this number as Bob, so "Old" shows that nothing was pulled.
+        assertUser("12345678", "Old", Module().findUserById("12345678"))
+        assertSaved("12345678", "Old")
     }
 
     @Test
     fun aLostSessionIsAuthorizedAgainOnce() {
         // An explicit free port, so a second Stub can later listen at the same URL.
-        val (first, url) = Stub.users(Stub.freePort())
+        val (first, url) = recorded(Stub.users(Stub.freePort()))
         pref("User.pullUrl", url)
         val request = com.alibaba.fastjson.JSONObject().apply { put("method", "people/get_user"); put("params", arrayOf("12345678")) }
         assertEquals("Bob", LimsUtil.post(url, request).getJSONObject("result").getString("name"))
         first.close()
         // A new server knows no session: the reply carries an error, and one authorize mends it.
         val port = url.substringAfterLast(':').substringBefore('/')
-        Stub.users(port.toInt()).first.use {
-            assertEquals("Bob", LimsUtil.post(url, request).getJSONObject("result").getString("name"))
-        }
+        recorded(Stub.users(port.toInt()))
+        assertEquals("Bob", LimsUtil.post(url, request).getJSONObject("result").getString("name"))
+        // The mended session serves the next request as well.
+        assertEquals("Bob", LimsUtil.post(url, request).getJSONObject("result").getString("name"))
     }
 
     @Test
